The listing form treats the second number, the mobile field, as optional, but whatever is typed there is sent to the server as "mobile" without any check. Only the phone field is validated. A typo like "12345" goes out as the contact mobile. A field holding only spaces also counts as filled, so it is sent instead of falling back to the phone number. When a mobile is entered, it should have to match the same number formats as the phone field, with the mobile field focused on error. A blank mobile should behave like an empty one.

Publishing goes through three steps. clickRightBtn checks that the required widgets are not empty. checkPostValid copies every widget's text into the rent* strings and then calls checkLinkValid. Only if that returns true does initInfoRelease build the JSON envelope and send it. checkLinkValid tests rentTel against two regular expressions. The first is "^1[3-9]\\d{9}$", for an eleven-digit mobile starting with 1 and a digit from 3 to 9. The second is the landline pattern with an optional area code and extension. If neither matches, it shows old_phone_number_error, focuses housezu_tel, selects its text and forces the soft keyboard.

checkLinkValid never looks at rentMobile. Its own comment admits this: only rentTel is checked, "not rentMobile, even though rentMobile is sent". In initInfoRelease, "mobile" gets rentMobile whenever it is not null and not "". So anything the user types into housezu_mobile reaches the server unvalidated. That field is the one a caller would most likely dial, which makes the gap a real problem.

Take phone "0571-87654321" and mobile "12345". rentTel matches the landline pattern, checkLinkValid returns true, and the request carries mobile "12345". It should be rejected with the mobile field focused. With mobile "13912345678", both numbers pass and the result is the same as today. With mobile "" it is also unchanged: no check is done, and initInfoRelease sends the phone value as mobile.

Whitespace is the second case. checkPostValid takes getText().toString() as is, so a mobile field holding "   " yields rentMobile "   ". That is neither null nor "", so the fallback is skipped and three spaces are sent as the mobile. If I add a format check without handling this, those spaces would instead fail validation, and the user would be told the number is wrong for a field they think is empty. I therefore trim rentMobile while snapshotting. A blank field then becomes "", skips the new check, and takes the existing fallback to rentTel. I leave rentTel untrimmed because that is a separate behaviour, outside what this task asks for.

Which formats should the mobile accept? The strict choice would be the mobile pattern alone, since the field is called mobile. But the fallback already puts a landline into "mobile" whenever the field is empty. The server therefore already receives landline values under that key, and probably accepts them. Rejecting a landline typed by hand while sending one by fallback would be inconsistent. So the mobile field accepts exactly what the phone field accepts. Both regular expressions then serve two numbers, so I lift them into two private static final constants and add a small isPhoneValid(String) that returns true if either matches. That keeps the two checks from drifting apart.

The focus handling, meaning requestFocus, selectAll, looking up InputMethodManager and showSoftInput with SHOW_FORCED, would otherwise be copied for the second field. I move it into focusField(EditText), which both branches call. It adds no new dependency: EditText, InputMethodManager and Context are already imported and used the same way.

The mobile check runs only after the phone check passes, through an else-if. The user therefore fixes one field at a time, gets one toast, and the first offending field takes focus. This mirrors the present single-field flow with its valid flag. For the error text I reuse R.string.old_phone_number_error rather than inventing a new resource. It names a phone-number format problem, which fits both fields, and focusing housezu_mobile shows which one is meant. There is no null case to handle, because rentMobile always comes from toString() and is then trimmed, so equals("") is safe.

Callers are unaffected. clickRightBtn, clearFrom and setVisibility keep their signatures and behaviour. The two activities hosting this view still call clickRightBtn, clearFrom and setVisibility as before. The only visible difference is that a malformed, non-empty mobile now stops the send with a toast. The JSON keys, the "cf.addCf" biz name, request code 21061 and the "params" wrapping stay as they are, so nothing the server relies on changes.

Two comments need mending. The note above the regular expressions in checkLinkValid must now say that both numbers use the same patterns and that the mobile is checked only when filled in. The fallback comment in initInfoRelease should mention that a blank mobile is trimmed to empty before the fallback is decided. The null test there stays; it is harmless.

A test should cover four cases. Phone "0571-87654321" with mobile "12345" sends nothing and focuses housezu_mobile. The same phone with mobile "   " sends mobile "0571-87654321". Mobile "13912345678" and mobile "0571-87654321" are both sent unchanged. An invalid phone still reports on housezu_tel first, even when the mobile is also wrong.

@@ -59,6 +59,11 @@
 	 * The listing kind chosen in post_type, sent as "fwlb".
 	 */
 	private String rend_post;
+	/**
+	 * Accepted formats for both the phone field and the optional mobile field.
+	 */
+	private static final String MOBILE_PATTERN = "^1[3-9]\\d{9}$";
+	private static final String PHONE_PATTERN = "^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$";
 
 	public Post_rent_cf_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,8 +188,8 @@
 			data.put("lxr", rentLinkman);
 			data.put("zjsj", rentBestTime);
 			data.put("lxfs", rentTel);
-			// An empty mobile falls back to the phone field, e.g. phone 0571-87654321 with mobile
-			// "" sends mobile 0571-87654321.
+			// An empty mobile (a blank one is trimmed to empty by checkPostValid) falls back to the
+			// phone field, e.g. phone 0571-87654321 with mobile "" sends mobile 0571-87654321.
 			if(rentMobile==null || rentMobile.equals("")){
 				data.put("mobile", rentTel);
 			}else{
@@ -235,7 +240,8 @@
 		rentLinkman = housezu_linkman.getText().toString();
 		rentBuildTime = housezu_buildTime.getText().toString();
 		rentqx = e_qx.getText().toString();
-		rentMobile = housezu_mobile.getText().toString();
+		// Trimmed so that a field holding only spaces counts as empty for the check and the fallback.
+		rentMobile = housezu_mobile.getText().toString().trim();
 		rentBestTime = housezu_bestTime.getText().toString();
 		
 		return checkLinkValid();
@@ -246,25 +252,47 @@
 	 */
 	private boolean checkLinkValid() {
 		
-		// Uses the same mobile or landline patterns as the rental form; only rentTel is checked,
-		// not rentMobile, even though rentMobile is sent.
+		// Uses the same mobile or landline patterns as the rental form for both numbers. rentTel
+		// is always checked; rentMobile is optional and checked only when filled in, since it is
+		// sent as "mobile".
 		boolean valid = true; // 是否验证通过，默认true
 		// 电话验证
-		if (!StringUtil.isMatch("^1[3-9]\\d{9}$",rentTel)
-				&& !StringUtil
-						.isMatch("^(0[0-9]{2,3}\\-)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?$",rentTel)) {
+		if (!isPhoneValid(rentTel)) {
 			
 			TheUtils.showToast(context,R.string.old_phone_number_error);
 			
-			housezu_tel.requestFocus();
-			housezu_tel.selectAll();
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(housezu_tel, InputMethodManager.SHOW_FORCED);
+			focusField(housezu_tel);
 			valid = false;
 		}
+		// 手机验证（选填）
+		else if (!rentMobile.equals("") && !isPhoneValid(rentMobile)) {
+			
+			TheUtils.showToast(context,R.string.old_phone_number_error);
+			
+			focusField(housezu_mobile);
+			valid = false;
+		}
 
 		return valid;
+	}
+
+	/**
+	 * 号码格式验证（手机或固话）
+	 */
+	private boolean isPhoneValid(String number) {
+		return StringUtil.isMatch(MOBILE_PATTERN, number)
+				|| StringUtil.isMatch(PHONE_PATTERN, number);
+	}
+
+	/**
+	 * 定位到出错的输入框并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
 	}
 	
 	/**
